The contact form gives no diagnostics when saving goes wrong. An existing contact may carry a category key that does not resolve against the address-book data. The drop-down still shows the stored description, yet pressing Update only shows "select category", and nothing explains why. A failed add, update or delete is also passed on without any trace of which request failed or for which contact. We want enough in the device log to tell these cases apart and to see what each save sent. The log must hold only keys and flags, never the entered personal details.

The fragment writes no log output at all today. In getArgs, an existing contact's category is resolved with addressBookData.getCategoriesOnPK(contact.eoLkContCategory), and the result goes straight into selectedCategory. If the lookup finds nothing, selectedCategory stays null without any sign of it. The form still looks complete, because setTextFields fills the drop-down from contact.eoLkContCategory_textDescription. The first sign of trouble comes at submit, when isValid reaches the selectedCategory == null branch and shows either the "add category" or the "select category" message. To the user, and to anyone reading the log afterwards, this looks like a plain input mistake on a screen that appears to have a category already.

I want the mismatch recorded at the moment it happens. Right after the lookup in getArgs I add a warning when selectedCategory is null. It names the unresolved category key and the contact's primary key. The lookup and the assignment stay as they are, so the fragment behaves exactly as before. The existing comment about resolving the key still holds for the normal case.

isValid gets a warning in the category branch only. The other failures there are empty company name, empty contact name, a bad email and a short phone number. Each of those maps one-to-one to a field the user can see, and its message already says which field is wrong. The category failure is different. It can come from a real missing pick on the add screen, from a type switch (setContactTypeButton clears selectedCategory), or from the unresolved key above. So the warning records isEditScreen() and isCorp(), which is enough to tell the unresolved key apart from the two add-screen cases. Both calls only read state, so logging them changes nothing. The warning sits before the existing message choice, so the message and the false return stay the same.

For outgoing saves, I log one debug line in addUpdateAddress just before FNHttpUtil.doRequest. I build it from what is already in scope. For an update it gives contact.primaryKey. For an add it gives isCorp(), and in both cases it gives selectedCategory.primaryKey. selectedCategory is safe to read there, because the method returns early when isValid fails. I deliberately leave out name, emailID, phoneNo, address and notes. Those are personal details and do not belong in a device log. I also considered pulling the action strings into a local so the exact action name could be logged. That would restructure the branch for little gain, because the edit/add distinction plus the contact key already identifies the request.

For failures, the else branch of onHttpMsgDlgDismiss is where error responses end up before going to the superclass. I add an error-level line there with req.actionId() and, on the edit screen, the contact's primary key. The delete request probably reports its errors through this same path, since onHttpSuccess only reacts to successful deletes. If so, one log line covers failed adds, updates and deletes alike. I do not try to pull a message out of FNHttpResponse, because the only accessor the code already uses is isError(). The call to super stays, so the user still sees the same dialog handling.

The logging uses android.util.Log, part of the same platform the fragment already imports views from. A private TAG constant holds the class name so every line can be filtered together.

Take an example of a contact with primary key 345 whose eoLkContCategory is 12, where 12 is missing from the loaded categories. Today the screen opens normally, and Update shows the category message with an empty log. With the change, the log shows "Category 12 of contact 345 not found in address book data" on open. On submit it then shows "Validation failed: no category selected (edit=true, corp=…)". A second example is an owner adding a corporate contact with category 7. Today nothing is recorded. With the change the log reads "Sending add, corp=true, category 7". If the server then rejects it, a second line reads "Request RIBRedBookBean_addContact failed".

A test should check that no log line contains the entered name, email or phone number. It should check that the unresolved-category warning appears only when the lookup returns null. It should also check that the validation message, the return value and the superclass call in the error branch are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.calvolia.zipshiftbook.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -45,6 +46,10 @@
 
 public class AddNewAddress extends HWFragment {
     /**
+     * Log tag for diagnostics; only keys and flags are logged, never the entered contact details.
+     */
+    private static final String TAG = "AddNewAddress";
+    /**
      * Pattern given to the watcher on the contact-name field; its character class excludes slash,
      * colon, asterisk, dollar, question mark, angle brackets, pipe and double quote.
      */
@@ -94,6 +99,11 @@
             // Resolves the contact's category key to a category object so the popup can show it
             // checked and submit works without a new pick.
             selectedCategory = addressBookData.getCategoriesOnPK(contact.eoLkContCategory);
+            // An unresolved key leaves selectedCategory null: the drop-down still shows the stored
+            // description, but isValid will ask for a category on submit, so record the mismatch.
+            if (selectedCategory == null)
+                Log.w(TAG, "Category " + contact.eoLkContCategory + " of contact "
+                        + contact.primaryKey + " not found in address book data");
         }
     }
 
@@ -350,6 +360,10 @@
             showErrorIndicator(com.calvolia.hwcloudlib.R.string.phone_num_less_digit);
             return false;
         } else if (selectedCategory == null) {
+            // Logged because this failure has several causes: no pick, a type switch that cleared
+            // the pick, or an existing contact whose category could not be resolved.
+            Log.w(TAG, "Validation failed: no category selected (edit=" + isEditScreen()
+                    + ", corp=" + isCorp() + ")");
             // With no category chosen, the message depends on whether addressBookData.contactArray
             // is empty.
             if (isEmpty(addressBookData.contactArray))
@@ -428,6 +442,11 @@
         request.addToObjectHash("notes", getTextFromView(notes));
         request.addToObjectHash("eoLkContCategory", selectedCategory.primaryKey);
 
+        // Only keys and the contact type are logged; the entered personal details stay out of the
+        // log.
+        Log.d(TAG, "Sending " + (isEditScreen() ? "update of contact " + contact.primaryKey
+                : "add, corp=" + isCorp()) + ", category " + selectedCategory.primaryKey);
+
         FNHttpUtil.doRequest(this, request);
     }
 
@@ -447,6 +466,9 @@
                     break;
             }
         } else {
+            // Failed add, update and delete requests are recorded with the contact they concern.
+            Log.e(TAG, "Request " + req.actionId() + " failed"
+                    + (isEditScreen() ? " for contact " + contact.primaryKey : ""));
             super.onHttpMsgDlgDismiss(req, response);
         }
     }
